The number display test claims to check digits "at each type's step", but it only ever checks the "little" type, and only for the three-digit "305". The "normal" group is built and then overwritten before anything looks at it, so the 24-unit step of normal digits is never verified. Numbers of one, two, four or five digits and numbers with zeros are not checked either. The test should check the digit count and positions for both types across numbers of several lengths, and the width and height of little numbers at each length.

Today the number constructor test asserts the two spacing values from getSpace: 14 for "little" and 24 for "normal". It then calls getGroup("normal", group, "4071"), immediately calls getGroup("little", group, "305") on the same group, and checks only what the second call left behind. That is three children at x 0, 14 and 28, a width of 36 and a height of 18. The 24 returned for "normal" is checked as a number, but no normal digit's position is ever compared against it. If normal digits were laid out with the little step, or with a fixed step unrelated to getSpace, the test would still pass.

The single sample is also a weak spot. "305" has three digits with a zero in the middle. A fault that only shows on a one-digit number, on a leading or trailing zero, or on a longer number would go unnoticed. The scores and times this constructor draws vary in length, so the layout rule should be checked as a formula across lengths, as the file header promises for every loop.

I want one small helper that builds a text with a given type into a group and then checks two things. There must be exactly one child per character. Child i must sit at getSpace(type) times i. Reading the step from getSpace instead of hard-coding 14 or 24 ties positions to the value the test already pins down separately. A wrong spacing table and wrong positions then fail in different assertions. The helper is private and static. It is meant to run inside the GL lambdas like everything else here, so it adds no threading of its own.

Next to SECOND I add a fixed table of sample numbers: "0", "7", "40", "305", "4071" and "10900". That gives one to five digits, a lone zero, a trailing zero, an inner zero and a leading one before zeros. It also keeps "305" and "4071", the two strings the test already uses, so the new cases extend the old ones.

For "normal" I run the table twice, first ascending and then descending. The ascending pass covers each length. The descending pass goes from five digits down to one on the same group. Each step asserts the child count, so it also shows that getGroup drops the previous digits instead of appending to them. The existing comment already claims this, but it is backed only by a single four-to-three transition across types. For "4071" the helper expects x 0, 24, 48 and 72. Under the present lines none of those values are ever compared.

For "little" I run the table once and also assert the group size. The existing assertion says the width of "305" is 3 * 12 = 36, explicitly not three steps of 14. I read that as twelve units of width per little digit. At every length I therefore expect a width of 12 times the digit count and a height of 18. For "7" that means a width of 12 and a height of 18, with one child at x 0. For "10900" it means a width of 60 and children at 0, 14, 28, 42 and 56. I make no width or height claim for "normal", because nothing in the test fixes a normal digit's width, and guessing one would turn the test into a statement the code never made.

I considered putting this into a separate test method. It belongs with the existing one, because it is the same object, the same launched mode and the same group-reuse behaviour, and the method's name already promises each type's step. So the loops go inside numberConstructorBuildsDigitsAtEachTypesStep, before the original calls. The original "4071"/"305" sequence, its three-child assertion, its explicit 0/14/28 loop and its 36/18 size checks all stay exactly as they are, so no existing check is dropped or loosened. Because every getGroup call replaces the group's content, the earlier loops leave nothing behind that could disturb those final assertions. The last little number built is "10900", and the original sequence then rebuilds "4071" and "305" from that state.

One ordering detail matters. The little loop starts with "0" right after the normal descending pass, which ended on "0" as well, and the ascending little pass then grows to five digits. The count assertion at every step works whether the group grows or shrinks, so the ordering needs no special handling. Comparisons use a zero delta, like the existing float assertions, since the positions are integer multiples of an integer step.

Finally, I extend the file's header comment with a sentence saying that the number display is checked over numbers of one to five digits in both types. A reader of the file's summary then knows that the constructor test now sweeps lengths and types rather than checking a single sample.

@@ -3,7 +3,8 @@
  * objects, running each block inside phone.onGl on the game's GL thread. Each test opens a mode
  * through open, which keeps the phone in a field so the @After method can close it after a failed
  * assertion too. The expected values are computed in the assertions, so every loop checks a
- * formula at each step.
+ * formula at each step. The number display is checked over numbers of one to five digits in both
+ * types.
  */
 package com.talsario.bomb;
 
@@ -43,6 +44,11 @@
      */
     private static final long SECOND = 1000000000L;
 
+    /**
+     * Numbers of one to five digits, with zeros alone, inside, at the end and after a leading one.
+     */
+    private static final String[] NUMBERS = {"0", "7", "40", "305", "4071", "10900"};
+
     private Phone phone;
 
     /**
@@ -58,6 +64,20 @@
     @After
     public void close() throws Exception {
         phone.close();
+    }
+
+    /**
+     * Builds text with the given type into group and checks one child per digit, each one step of
+     * that type, as getSpace gives it, further right than the one before it.
+     */
+    private static void assertDigits(NumberConstructor numbers, String type, Group group,
+            String text) {
+        numbers.getGroup(type, group, text);
+        assertEquals(text.length(), group.getChildren().size);
+        int step = numbers.getSpace(type);
+        for (int i = 0; i < text.length(); i++) {
+            assertEquals((float) step * i, group.getChild(i).getX(), 0f);
+        }
     }
 
     @Test
@@ -205,6 +225,21 @@
             assertEquals(14, numbers.getSpace("little"));
             assertEquals(24, numbers.getSpace("normal"));
             Group group = new Group();
+            for (String text : NUMBERS) {
+                // "normal" digits sit 24 apart: "4071" puts them at x 0, 24, 48, 72.
+                assertDigits(numbers, "normal", group, text);
+            }
+            for (int n = NUMBERS.length - 1; n >= 0; n--) {
+                // Going from five digits down to one shows each call drops the digits before it.
+                assertDigits(numbers, "normal", group, NUMBERS[n]);
+            }
+            for (String text : NUMBERS) {
+                // "little" digits sit 14 apart and take 12 of width each: "7" is 12 wide,
+                // "10900" is 60 wide, and every length is 18 high.
+                assertDigits(numbers, "little", group, text);
+                assertEquals(12f * text.length(), group.getWidth(), 0f);
+                assertEquals(18f, group.getHeight(), 0f);
+            }
             numbers.getGroup("normal", group, "4071");
             numbers.getGroup("little", group, "305");
             // The group ends with only the three digits of "305", so each getGroup call replaces
